Simplify the together-group list adapter. What a single row needs is split up today: the adapter inflates the row layout, decides what an empty entry means and reaches into the holder's view to fill it, while the holder only looks that view up. The group type is also written out through all its enclosing classes every time it is mentioned, which buries short signatures. We want everything about one row kept together and the group type readable at a glance, so later row changes touch one spot. Public methods, displayed rows and the treatment of null entries must stay exactly as they are.

The adapter and its holder share the work on a row in an awkward way. createTogetherHolder inflates together_group_pop_adapter_item_layout and passes the resulting view to the TogetherViewHolder constructor, which then looks up together_group_recycler_item_view inside it. bindTogetherHolder fetches the group for a position, checks it for null, and then goes through holder.groupItemView to call setItemGroupInfo. So the holder finds the view but never uses it, and the adapter uses a view it did not find.

That split matters because the layout and the view id only make sense as a pair. If someone swaps the row layout, the lookup in the holder has to match, yet the two names sit in different classes. The same goes for the rule that a null entry leaves the row alone: it is a statement about what the row's view keeps showing, but it lives in the method that deals with positions.

The second nuisance is plain repetition. ProductDetailBean.ResultBean.GroupActivity.GroupList is spelled out for the groupLists field, for the local variable in bindTogetherHolder and for the parameter of setGroupLists. Only the last segment tells the reader anything. Importing the nested type directly lets all of these say GroupList, and it is the same type to the compiler, so a caller's List argument fits as before. The outer ProductDetailBean import is then replaced, since these mentions were the reason for it.

For the row work, I give the holder two small package-private operations. A static create takes the parent, inflates the layout and returns a holder, so the layout id ends up in the same class as the view id. bindGroup takes a group, returns early on null and otherwise passes it to groupItemView. The adapter's part shrinks to choosing the entry for a position and handing it over, so the local variable and the null branch leave bindTogetherHolder.

I considered folding createTogetherHolder and bindTogetherHolder away altogether, as they become one-line bodies. They are public, though, and dropping them would turn a tidy-up into an interface change. Keeping the names and parameters costs little. For the same reason the holder's public constructor taking a View stays, and the new create simply calls it. The dialog that owns this adapter builds it with the no-argument constructor and calls setGroupLists with the result of groupActivity.getGroupList(), so neither of its calls is affected.

Take a list holding group A, then null, then group B. Under the present lines, binding position 0 calls setItemGroupInfo with A, position 1 returns before touching the view, and position 2 calls it with B. Under the new lines, bindTogetherHolder passes A, null and B to bindGroup in turn; the first and last reach setItemGroupInfo, and the null stops at the early return. The calls on the row view are the same in each case.

The null case deserves care because of what it leaves behind. If a holder that last showed A is bound to position 1, its view keeps A's content, both now and afterwards. One could argue that such a row ought to be cleared or hidden, but that would be a change in what users see, and it does not belong in a restructuring. I keep the comment explaining it and move it with the check, since it is still true there. It still refers to getItemCount counting the entry, which I am not altering.

Creation has an equally small footprint. For any parent, the inflater still comes from parent.getContext(), the layout is the same, and the false argument still keeps the new view from being attached to the parent. viewType is ignored in createTogetherHolder today and remains ignored, so a call with 0 or with 5 produces the same kind of row. setGroupLists changes only in how its parameter type is written; it still stores the caller's own list and calls notifyDataSetChanged, so the comment on the field about later edits to that list remains accurate.

A test should pin the binding rule above all: a non-null group reaches the row view once, and a null group causes no call, including on a holder that has already been bound. A second check should inflate a row through createTogetherHolder and confirm that binding works on it, which ties the layout and the lookup together. Both probably need an Android environment or a stand-in for the framework, because the holder depends on a real view. Beyond that, compiling the project covers the shorter type name.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.R;
-import com.talvivel.ruidaschool.shopping.model.entity.ProductDetailBean;
+import com.talvivel.ruidaschool.shopping.model.entity.ProductDetailBean.ResultBean.GroupActivity.GroupList;
 import com.talvivel.ruidaschool.shopping.widget.TogetherGroupRecyclerItemView;
 
 import java.util.List;
@@ -23,7 +23,7 @@
      * Holds the caller's list itself rather than a copy. Later edits to that list show only after
      * another setGroupLists or notify call.
      */
-    private List<ProductDetailBean.ResultBean.GroupActivity.GroupList> groupLists;
+    private List<GroupList> groupLists;
 
     @Override
     public TogetherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,8 +31,7 @@
     }
 
     public TogetherViewHolder createTogetherHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.together_group_pop_adapter_item_layout, parent, false);
-        return new TogetherViewHolder(view);
+        return TogetherViewHolder.create(parent);
     }
 
     @Override
@@ -41,13 +40,7 @@
     }
 
     public void bindTogetherHolder(TogetherViewHolder holder, int position) {
-        ProductDetailBean.ResultBean.GroupActivity.GroupList groupList = groupLists.get(position);
-        // A null entry is counted by getItemCount but skipped here, so that row's view keeps
-        // whatever it was last given.
-        if(groupList==null){
-            return;
-        }
-        holder.groupItemView.setItemGroupInfo(groupList);
+        holder.bindGroup(groupLists.get(position));
     }
 
 
@@ -65,9 +58,26 @@
             super(itemView);
             groupItemView = itemView.findViewById(R.id.together_group_recycler_item_view);
         }
+
+        /**
+         * Inflates the row layout that the constructor looks its item view up in.
+         */
+        static TogetherViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.together_group_pop_adapter_item_layout, parent, false);
+            return new TogetherViewHolder(view);
+        }
+
+        void bindGroup(GroupList groupList) {
+            // A null entry is counted by getItemCount but skipped here, so that row's view keeps
+            // whatever it was last given.
+            if(groupList==null){
+                return;
+            }
+            groupItemView.setItemGroupInfo(groupList);
+        }
     }
 
-    public void setGroupLists(List<ProductDetailBean.ResultBean.GroupActivity.GroupList> groupLists) {
+    public void setGroupLists(List<GroupList> groupLists) {
         this.groupLists = groupLists;
         // Needs a full refresh because the new list may differ from the last in length and order.
         notifyDataSetChanged();
